When the screen frame is collected before the camera preview has drawn anything, the pixel copy finishes with "source has no data". The session then goes on without a screen element, although a frame would probably be there a moment later. The end record makes this worse, because it says the collection succeeded even when the copy failed.

Please give a copy that found no frame a few more chances, within a short fixed limit, before giving up. A copy that ends in failure should be recorded as a failure with its result code. The waiter must still be released exactly once.

The screen frame is taken with a single PixelCopy request. When the copy finishes, the listener compares copyResult with PixelCopy.SUCCESS, adds the element and the timestamp if they match, and then, whatever the result was, records "collect screen success: " and counts the latch down. So there is one chance at a frame, and the record afterwards cannot tell a captured frame from a missed one.

The miss that matters most is ERROR_SOURCE_NO_DATA, whose value is 3. The platform returns it when nothing has been queued on the surface yet, and its documentation advises waiting for a frame and trying again. With a camera preview that is a plain start-up race: the surface is valid, the request is accepted, and the first frame simply has not arrived. Giving up at once throws away a screen element that would probably be available a few frames later.

I want to repeat only that result. A timeout is also arguably temporary, but the repeated request runs on the view's handler thread, and a request that waits for a buffer can hold that thread up, so I would rather not invite several such waits in a row. An invalid source, an invalid destination or an unknown error gives no reason to expect a better answer after a short pause. Those go straight to the failure ending, as does a timeout.

For the mechanism, the simplest idea is to call collectScreenFrame again, but that would allocate another bitmap on every round and evaluate the whole condition again. The listener already captures the bitmap and can capture the surface view as well, so it can hold a small attempt counter and pass itself to the next request. The bitmap is still empty after a no-data result, so reusing it is safe. Three attempts with 50 ms between them add at most 100 ms of deliberate waiting, which should cover a preview running at an ordinary frame rate. Whoever waits on the latch probably has some tolerance of its own; that budget should be checked against the extra delay.

The delay must not become a way to lose the countdown. If I posted through the view itself, a view detached in the meantime could hold the runnable back until it is attached again, which may never happen. Asking the view for its handler a second time could return null for the same reason. I therefore read the handler once before the first request and use it both for the callbacks and for the delayed post. By the time the listener asks for another attempt it has already been called through that handler, so it is known to be there.

A repeated request can also throw, for example when the surface has become invalid during the pause. It runs inside a later runnable, where the catch around the first request no longer applies. It needs its own catch with the same ending: log the exception, record "collect screen failure: " with its message, and count down. I put that ending into onRequestFailed and let both catches use it. It works through mFaceGroupPresenter, which collectScreenFrame sets from its parameter before anything is requested. The presenter adds a new task object to its list, so the field should not switch to another presenter midway.

Take a preview whose first copy returns 3 and whose second would return 0. Today the first result adds no element, records "collect screen success: " and releases the waiter, so the second copy never happens. With the counter, the first result raises mAttempts from 1 to 2 and returns without recording or counting down. After 50 ms the second copy returns 0, the element and screen_timestamp are added, the same success text is recorded, and the latch goes down once.

If all three copies return 3, the third call finds mAttempts equal to the limit and falls through to the failure branch, which records "collect screen failure: copy result 3, attempts 3". A result of 4, the invalid source, is not repeated and gives "collect screen failure: copy result 4, attempts 1". Both of these are recorded as success today, so anyone counting the success text will see fewer of them, which is the point. The success text itself stays as it is, including its trailing colon and space.

A test should pin down the order of results and the latch. With results 3 then 0 it should find one element, one success record and one countdown; with 3 three times, no element, one failure record and one countdown; with 4, no second request. A case where the second request throws is worth having too, because that path would otherwise leave the waiter hanging. The comments about a failed copy and about the latch also need to mention the repeated request, so that they keep matching the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Grabs the current camera preview surface into a bitmap with PixelCopy and flips it with
  * reverseBitmap. It then turns the result into a "screen" face blob element, appends it to the
- * presenter's otherBlobElem and stamps screen_timestamp into the ext info. Each path counts down
- * the presenter's countDownLatch: not needed, request failure, and copy finished.
+ * presenter's otherBlobElem and stamps screen_timestamp into the ext info. A copy that finds no
+ * frame on the surface yet is requested again a limited number of times. Each path counts down
+ * the presenter's countDownLatch once: not needed, request failure, and last copy finished.
  */
 package com.alipay.zoloz.zface.group.task;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.PixelCopy;
 
 import com.alipay.mobile.security.bio.utils.BioLog;
@@ -23,6 +25,10 @@
 public class CollectScreenFrameTask implements CollectBlobInfoTask {
 
 
+    // How often a copy is requested in all while the preview has not drawn a frame yet.
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    private static final long COPY_RETRY_DELAY_MS = 50;
+
     private ZFaceGroupPresenter mFaceGroupPresenter;
 
     private void recordScreenCollectEnd(String msg) {
@@ -34,6 +40,28 @@
     @Override
     public void collect(ZFaceGroupPresenter mFaceGroupPresenter) {
         collectScreenFrame(mFaceGroupPresenter);
+    }
+
+    private void onRequestFailed(Exception e) {
+        BioLog.e(e);
+        recordScreenCollectEnd("collect screen failure: " + e.getMessage());
+        mFaceGroupPresenter.countDownLatch.countDown();
+    }
+
+    @SuppressLint("NewApi")
+    private void retryCopy(final CameraSurfaceView surfaceView, final Bitmap bitmap,
+                           final PixelCopy.OnPixelCopyFinishedListener listener,
+                           final Handler handler) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PixelCopy.request(surfaceView, bitmap, listener, handler);
+                } catch (final Exception e) {
+                    onRequestFailed(e);
+                }
+            }
+        }, COPY_RETRY_DELAY_MS);
     }
 
     @SuppressLint("NewApi")
@@ -48,12 +76,22 @@
             // 640x480 preview gives a 480x640 RGB_565 bitmap.
             final Bitmap bitmap = Bitmap.createBitmap(faceGroupPresenter.mCameraPreviewHeight,
                     faceGroupPresenter.mCameraPreviewWidth, Bitmap.Config.RGB_565);
+            // Read once: the view has no handler any more if it is detached before a retry.
+            final Handler handler = surfaceView.getHandler();
             try {
                 PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                    private int mAttempts = 1;
+
                     @Override
                     public void onPixelCopyFinished(int copyResult) {
-                        // A failed copy adds no element, but it still records the end and counts
-                        // the latch down, so the waiter goes on without a screen element.
+                        if (PixelCopy.ERROR_SOURCE_NO_DATA == copyResult
+                                && mAttempts < MAX_COPY_ATTEMPTS) {
+                            mAttempts++;
+                            retryCopy(surfaceView, bitmap, this, handler);
+                            return;
+                        }
+                        // A copy that failed for good adds no element, but it still records the
+                        // end and counts the latch down, so the waiter goes on without one.
                         if (PixelCopy.SUCCESS == copyResult) {
                             Bitmap newFace = BitmapHelper.reverseBitmap(bitmap,
                                     0);
@@ -61,15 +99,16 @@
                             faceGroupPresenter.otherBlobElem.add(faceBlobElement);
                             extInfo.put("screen_timestamp",
                                     String.valueOf(System.currentTimeMillis()));
+                            recordScreenCollectEnd("collect screen success: ");
+                        } else {
+                            recordScreenCollectEnd("collect screen failure: copy result "
+                                    + copyResult + ", attempts " + mAttempts);
                         }
-                        recordScreenCollectEnd("collect screen success: ");
                         faceGroupPresenter.countDownLatch.countDown();
                     }
-                }, surfaceView.getHandler());
+                }, handler);
             } catch (final Exception e) {
-                BioLog.e(e);
-                recordScreenCollectEnd("collect screen failure: " + e.getMessage());
-                faceGroupPresenter.countDownLatch.countDown();
+                onRequestFailed(e);
             }
 
         } else {
